The order-list test only exercises the search on the sent list. Nothing checks that searching works on the orders not sent yet. Nothing checks that clearing the query brings a filtered-out order back. Nothing checks that a row found by searching still opens the order in its editable form.

A regression in the unsent list's filter, which holds the orders a salesperson is still working on, would pass unnoticed. I want a second scenario that covers search on the unsent list, including clearing it. It should start from the same saved order and the same way into the list, without copying that setup by hand.

Today the test method `listaBuscaEReabrePedidos` does everything in one pass. It checks the sync result, builds and saves an unsent `Pedido` for customer 2, and opens `HomeActivity`. It clicks the orders button and builds `PedidoListaActivity` from the started intent. It then walks through the unsent list, the sent list, the search and the reopening of both kinds of order.

The search is exercised only after `pedidoListaRadioGroupEnviados` has been clicked. So the only filtering ever checked is on the sent list. There, "armazém" empties the list and "mercado" brings back order 501.

The unsent list is never searched. After the search the test clicks back to `pedidoListaRadioGroupNaoEnviados` and taps a row. That tells nothing about whether typing a query filters the unsent orders. Nothing anywhere sets the query back to empty and checks that the list refills. A filter that works one way but never restores its content would slip through. So would a filter that is wired only to the sent adapter.

I want a second `@Test` that starts from the same state and searches the unsent list. It should not stretch the existing method further. That method already reads as a long narrative, and mixing another search sequence into the middle of it makes the radio state harder to follow. A separate method also gets its own Robolectric environment and its own fresh sync. A failure in one scenario then does not hide the other.

Both tests need the same saved order and the same path through `HomeActivity`. So I move the `Pedido` construction into a helper that saves and returns it, keeping every setter and both comments about subtotal and customer 2 word for word. I move the home-to-list navigation into a second helper. The `MenuBuilder` trick that pulls the `SearchView` out of the `search` item becomes a third helper, with its explaining comment beside it. I call it `buscaDe`, a name distinct from the local variable `busca` that the first test keeps using.

The first test keeps all of its assertions, in the same order. Only where its values come from changes. The `Session.synced()` check stays inline in each test and is not hidden in a helper. It is an assertion about the starting data, and a reader should see it at the top of each scenario.

The helpers that save the order and open the list declare `throws Exception`, like the test method. I do not want to assume that `save()` or `setup()` throw nothing checked.

The new test rests on facts the first test already pins down. The unsent list holds exactly one order, the saved one, and its customer is the one named "Armazém Minas Gerais Ltda". The sent list's only order belongs to "Mercado Bom Preço Ltda".

On the unsent list the expected results are the mirror of the sent list. "mercado" should leave 0 rows and "armazém" should leave 1. That row should be the order with `salvo.getId()`. The existing test, by contrast, sees 0 for "armazém" and 1 for "mercado" on the sent side. Together the two tests show that the query filters whichever list is showing, not some fixed set.

Filtering finishes in the background, so every count check goes through `Session.until`, as it already does. The captured `lista` is effectively final, so the lambdas compile unchanged.

For clearing, I first filter the list down to nothing with "mercado". I then set the query to "" and wait until the count is back at 1. Starting from an empty list matters. If I cleared right after "armazém", the count would already be 1, and the check could pass without the filter doing anything. Taking the list from 0 to 1 proves the empty query really restores the full content.

The last step taps "Armazém Minas Gerais Ltda" through the shared `tocar` helper. It builds `PedidoActivity` from the next started intent and asserts that `layoutButtons` is `View.VISIBLE`. This confirms that an order reached through a search, after the query has been cleared, still opens editable, as it does from the unfiltered unsent list in the first test. I do not save from that screen here. The first test already checks saving, and repeating it would add nothing about search.

I also update the file header and the class Javadoc to say that search is covered on both lists. The header currently says the search view is taken from a menu built by hand, and that stays true. It does not say which list is searched, so I add that.

The first test keeps its name and all its assertions. `mensagem` and `tocar` are still imported from `PedidoActivityTest` as before. No new imports are needed, because every type the helpers use is already imported for the existing test.

@@ -2,8 +2,9 @@
  * Checks PedidoListaActivity's two lists and its search, starting from a synced base plus one
  * unsent order that the test saves itself. The list is opened through HomeActivity's orders
  * button. The sent and not-sent radio buttons switch the contents of the same ListView, and the
- * search view is taken from a menu built by hand. Tapping a row starts PedidoActivity, which opens
- * read-only or editable depending on which list the order came from.
+ * search view is taken from a menu built by hand; it is checked on both lists, including clearing
+ * the query. Tapping a row starts PedidoActivity, which opens read-only or editable depending on
+ * which list the order came from.
  */
 package com.alsatix.salestool.activity;
 
@@ -33,32 +34,19 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** The order list (J21): orders not sent yet and those sent, the search, reopening an order. */
+/**
+ * The order list (J21): orders not sent yet and those sent, the search on each list, reopening an
+ * order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoListaActivityTest {
 
     @Test
     public void listaBuscaEReabrePedidos() throws Exception {
         assertEquals(Collections.emptyList(), Session.synced());
-        Pedido salvo = new Pedido();
-        salvo.setDataPedido(new Date());
-        salvo.setUsuarioId("1");
-        salvo.setStatus("offline");
-        salvo.setTipo("p");
-        salvo.setRascunho(false);
-        salvo.setTipotransportadora("2");
-        // Subtotal 10.3 against total 10.0 yields the R$ 0,30 shown in the row, while desconto
-        // itself is 0.0.
-        salvo.setSubTotal(10.3);
-        salvo.setDesconto(0.0);
-        salvo.setTotal(10.0);
-        // Customer 2 is attached, and its name is the one tapped later in the unsent list.
-        salvo.addCliente(Cliente.findByCodigo("2"));
-        salvo.save();
+        Pedido salvo = salvarPedidoNaoEnviado();
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.homeBtPedidos).performClick();
-        PedidoListaActivity pedidos = Robolectric.buildActivity(PedidoListaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PedidoListaActivity pedidos = abrirLista();
         ListView lista = pedidos.findViewById(R.id.pedidosListView);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals(salvo.getId(), ((Pedido) lista.getAdapter().getItem(0)).getId());
@@ -69,11 +57,7 @@
         pedidos.findViewById(R.id.pedidoListaRadioGroupEnviados).performClick();
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("501", ((Pedido) lista.getAdapter().getItem(0)).getCodigo());
-        // onCreateOptionsMenu is called on a MenuBuilder so the search view can be taken from its
-        // search item.
-        MenuBuilder menu = new MenuBuilder(pedidos);
-        pedidos.onCreateOptionsMenu(menu);
-        SearchView busca = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView busca = buscaDe(pedidos);
         // Filtering finishes in the background. A query that matches no sent order empties the
         // list, and the next one brings the one order back.
         busca.setQuery("armazém", false);
@@ -102,4 +86,68 @@
         naoEnviado.findViewById(R.id.btnSave).performClick();
         assertEquals("2", salvo.getTipotransportadora());
     }
+
+    @Test
+    public void buscaNaListaDeNaoEnviados() throws Exception {
+        assertEquals(Collections.emptyList(), Session.synced());
+        Pedido salvo = salvarPedidoNaoEnviado();
+
+        PedidoListaActivity pedidos = abrirLista();
+        ListView lista = pedidos.findViewById(R.id.pedidosListView);
+        assertEquals(1, lista.getAdapter().getCount());
+        SearchView busca = buscaDe(pedidos);
+        // The unsent list holds only the order saved above, for the Armazém customer, so the query
+        // that kept the sent order empties this list and the other one brings the order back.
+        busca.setQuery("mercado", false);
+        Session.until(() -> lista.getAdapter().getCount() == 0);
+        busca.setQuery("armazém", false);
+        Session.until(() -> lista.getAdapter().getCount() == 1);
+        assertEquals(salvo.getId(), ((Pedido) lista.getAdapter().getItem(0)).getId());
+        // Clearing the query after a miss restores the whole list.
+        busca.setQuery("mercado", false);
+        Session.until(() -> lista.getAdapter().getCount() == 0);
+        busca.setQuery("", false);
+        Session.until(() -> lista.getAdapter().getCount() == 1);
+
+        // An order reached through the search still opens editable.
+        tocar(lista, "Armazém Minas Gerais Ltda");
+        PedidoActivity naoEnviado = Robolectric.buildActivity(PedidoActivity.class, shadowOf(pedidos).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, naoEnviado.findViewById(R.id.layoutButtons).getVisibility());
+    }
+
+    /** Saves the unsent order both tests start from. */
+    private static Pedido salvarPedidoNaoEnviado() throws Exception {
+        Pedido salvo = new Pedido();
+        salvo.setDataPedido(new Date());
+        salvo.setUsuarioId("1");
+        salvo.setStatus("offline");
+        salvo.setTipo("p");
+        salvo.setRascunho(false);
+        salvo.setTipotransportadora("2");
+        // Subtotal 10.3 against total 10.0 yields the R$ 0,30 shown in the row, while desconto
+        // itself is 0.0.
+        salvo.setSubTotal(10.3);
+        salvo.setDesconto(0.0);
+        salvo.setTotal(10.0);
+        // Customer 2 is attached, and its name is the one tapped later in the unsent list.
+        salvo.addCliente(Cliente.findByCodigo("2"));
+        salvo.save();
+        return salvo;
+    }
+
+    /** Opens the order list through HomeActivity's orders button. */
+    private static PedidoListaActivity abrirLista() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.homeBtPedidos).performClick();
+        return Robolectric.buildActivity(PedidoListaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Takes the list's search view. */
+    private static SearchView buscaDe(PedidoListaActivity pedidos) {
+        // onCreateOptionsMenu is called on a MenuBuilder so the search view can be taken from its
+        // search item.
+        MenuBuilder menu = new MenuBuilder(pedidos);
+        pedidos.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
 }
